Playing a song, playing a net radio, using the two-id radio command, and reading or setting the high and low pitch can't be aimed at particular rooms. They always go to whichever rooms were commanded last, so touching another room in between silently redirects them. Callers should be able to say which rooms each of these is for, just as they can for play state or volume. Rooms named this way should then count as the last commanded rooms. Calls that name no rooms must behave and send exactly as they do today.

The song, radio and pitch methods take no rooms. playSong takes only a song, playRadio a channel index and a radio, playDM858Radio a flag and two ids, and the pitch pair takes a listener or two values. All five hand their packet to sendToCurrentRooms, so the destination comes from currentRooms, which holds the rooms of the last room command. The caller has no say in it at the moment of the call.

That makes the target depend on history. requestRoomPlayMess stores its rooms three times over, and its comment says that later pitch, song and radio commands follow that selection. Merely asking a room what it is playing therefore changes where the next song goes. The instance is shared through getInstance, so the two calls need not come from the same screen. ValreraHandle calls requestRoomPlayMess for one room and separately calls playSong with nothing but a song, which is exactly the pairing where this matters.

Here is a concrete sequence. A caller runs requestRoomPlayMess for the room with ID 3, then for the room with ID 5, and then plays a song with index 258 and contents ID 2 that was meant for room 3. Under the present lines the key is 2, the data is 01 02, and the stored rooms hold only room 5, so room 5 gets the song. With a form that takes rooms, passing room 3 sends the same key and the same two bytes to room 3. Nothing about the payload changes; only the choice of destination moves into the caller's hands.

The caller does have a workaround today: issue some harmless room command first, purely to move the selection, and then call playSong. That costs extra packets, replaces listener slots if it goes through requestRoomPlayMess, and leaves a gap between the two calls in which another thread can move the selection again. Being able to name the rooms in the command itself removes all three problems.

I considered a public setter for currentRooms instead. It would be smaller, but it keeps the two-step shape and the same gap, and it exposes a field that is currently a side effect of sending. Passing the rooms as the first argument matches how requestRoomPlayMess already takes them, so a reader of this class meets nothing new. I add a second form of each of the five methods rather than changing the signatures, because the existing calls, such as playRadio with an index and an entity, have to keep compiling and keep their meaning.

The forms with rooms call sendToRooms directly. That means the named rooms become the current ones, just as the comment in requestRoomPlayMess describes for its own calls. I could have sent without storing, but then one kind of room command would update the selection and another would not, and the rule would be hard to remember. Following the existing rule also gives a sensible result: play a song in room 3, then set the pitch without naming a room, and the pitch goes to room 3. The field's documentation needs to say both halves of this.

The payload must not be written twice where it has any structure. The radio data is one type byte and a two-byte ID, the song data a two-byte index, and the two-id radio command sixteen bytes filled in a loop. I move each of these into a small private static helper that both forms call, taking the comments that explain the byte order along with it. The pitch data is just two casts, so I leave that inline in both places; a helper there would be longer than what it replaces.

For the radio the bytes are easy to verify. Type 3 with radio 300 gives 03 01 2C today, and the helper returns the same three bytes from the same expressions, for the old form and the new one alike. The channel index still travels as the key. For the two-id command the array is still sixteen bytes, the loop is untouched, and the flag still becomes key 1 or 0. So a call without rooms produces the same command, key and data as before, and still goes through sendToCurrentRooms.

Java evaluates the arguments before entering sendToRooms. If a caller passes a null song or radio together with rooms, the helper or the getter fails first, and the stored selection is left as it was. I do not add special handling for null or empty room arrays: they get whatever sendToRooms does with them for every other room command, and inventing a separate meaning here would only make these five methods odd. Overload resolution is not a concern either, since each new form has one more parameter than its counterpart.

The pitch query deserves a closer look. Its callback receives only the two values, so with several current rooms it fires once per answer with no room attached. Naming rooms does not change the callback, but it does let a caller ask for exactly one room and so know whose values are coming back, as long as no other pitch request overlaps. Both forms share the pitchListener slot, so the later listener wins, and the documentation of the new form recommends asking one room at a time.

One existing comment becomes too broad. In requestRoomPlayMess it says that later pitch, song and radio commands follow the selection, and that will only hold for those that name no room. I narrow the sentence accordingly. The rest of that method stays as it is.

A test should pin the destination and the payload together. With a local datagram socket standing in for the host, it can select room 5, play the 258 song for room 3, and check that the packet carries room 3, key 2 and data 01 02. A following setHighLowPitch without rooms should then also carry room 3, with -10 going out as F6. It should also compare the data of the two forms of playRadio and playDM858Radio, so that they cannot drift apart. The port is probably fixed elsewhere, so how to arrange that locally still has to be checked.

@@ -90,7 +90,10 @@
      * back to the control host.
      */
     private volatile AuxDeviceEntity controlDeviceEntity;
-    /** Rooms of the last room command; playSong, playRadio, pitch and DM858 radio act on them. */
+    /**
+     * Rooms of the last room command. The song, radio and pitch methods act on them when called
+     * without rooms; called with rooms, they replace them like any other room command.
+     */
     private volatile AuxRoomEntity[] currentRooms;
 
     /**
@@ -209,6 +212,16 @@
         sendToCurrentRooms(ResOrReqCommand.CMD_EQ_HIGH_LOW_SET_QUERY, QUERY, 0, null);
     }
 
+    /**
+     * Asks the given rooms for their pitch; they become the current rooms. The callback names no
+     * room, so ask one room at a time to know whose values arrive.
+     */
+    public void requestHighLowPitch(AuxRoomEntity[] rooms, AuxRequestHighLowPitchListener listener) {
+        // Same slot as the form without rooms, so the later listener gets the answers to both.
+        pitchListener = listener;
+        sendToRooms(rooms, ResOrReqCommand.CMD_EQ_HIGH_LOW_SET_QUERY, QUERY, 0, null);
+    }
+
     public void setVolumeListener(AuxControlActionListener.ControlVolumeListener listener) {
         // The volume listener is kept separately because setVolume takes no listener; onRoomFrame
         // calls it only for volume answers.
@@ -228,8 +241,8 @@
         playStateListener = stateListener;
         programNameListener = nameListener;
         // Each of the three sendToRooms calls stores rooms as currentRooms, so later pitch, song
-        // and radio commands follow this selection. Over UDP the three answers may arrive in any
-        // order.
+        // and radio commands that name no room follow this selection. Over UDP the three answers
+        // may arrive in any order.
         sendToRooms(rooms, ResOrReqCommand.CMD_PLAYMODE_SET_QUERY, QUERY, 0, null);
         sendToRooms(rooms, ResOrReqCommand.CMD_PLAYSTATE_SET_QUERY, QUERY, 0, null);
         sendToRooms(rooms, ResOrReqCommand.CMD_QUERY_PROGRAM, QUERY, 0, null);
@@ -296,18 +309,38 @@
      * @param radioIndex net radio channel 1..12 (source PROGRAM_INT_RAD + radioIndex)
      */
     public void playRadio(int radioIndex, AuxNetRadioEntity radio) {
+        // radioIndex travels as the command key and selects the net radio channel.
+        sendToCurrentRooms(ResOrReqCommand.CMD_PLAY_NETRADIO, SET, radioIndex, radioData(radio));
+    }
+
+    /**
+     * Plays the radio in the given rooms, which become the current rooms.
+     *
+     * @param radioIndex net radio channel, as in the form without rooms
+     */
+    public void playRadio(AuxRoomEntity[] rooms, int radioIndex, AuxNetRadioEntity radio) {
+        sendToRooms(rooms, ResOrReqCommand.CMD_PLAY_NETRADIO, SET, radioIndex, radioData(radio));
+    }
+
+    private static byte[] radioData(AuxNetRadioEntity radio) {
         // One type byte, then the radio ID big-endian; type 3 with radio 300 gives 03 01 2C.
         // Higher bits are lost in the byte casts.
-        byte[] data = {(byte) radio.getTypeID(), (byte) (radio.getRadioID() >> 8), (byte) radio.getRadioID()};
-        // radioIndex travels as the command key and selects the net radio channel.
-        sendToCurrentRooms(ResOrReqCommand.CMD_PLAY_NETRADIO, SET, radioIndex, data);
+        return new byte[]{(byte) radio.getTypeID(), (byte) (radio.getRadioID() >> 8), (byte) radio.getRadioID()};
     }
 
     public void playSong(AuxSongEntity song) {
-        // The index is split big-endian, so index 258 becomes 01 02; the contents ID goes as the
-        // key.
-        byte[] data = {(byte) (song.getSongIndex() >> 8), (byte) song.getSongIndex()};
-        sendToCurrentRooms(ResOrReqCommand.CMD_MUSICAPPIONT_PLAY, SET, song.getContentsID(), data);
+        // The contents ID goes as the key.
+        sendToCurrentRooms(ResOrReqCommand.CMD_MUSICAPPIONT_PLAY, SET, song.getContentsID(), songData(song));
+    }
+
+    /** Plays the song in the given rooms, which become the current rooms. */
+    public void playSong(AuxRoomEntity[] rooms, AuxSongEntity song) {
+        sendToRooms(rooms, ResOrReqCommand.CMD_MUSICAPPIONT_PLAY, SET, song.getContentsID(), songData(song));
+    }
+
+    private static byte[] songData(AuxSongEntity song) {
+        // The index is split big-endian, so index 258 becomes 01 02.
+        return new byte[]{(byte) (song.getSongIndex() >> 8), (byte) song.getSongIndex()};
     }
 
     public void setHighLowPitch(int high, int low) {
@@ -316,11 +349,25 @@
         sendToCurrentRooms(ResOrReqCommand.CMD_EQ_HIGH_LOW_SET_QUERY, SET, 0, new byte[]{(byte) high, (byte) low});
     }
 
+    /** Sets the pitch of the given rooms, which become the current rooms. */
+    public void setHighLowPitch(AuxRoomEntity[] rooms, int high, int low) {
+        sendToRooms(rooms, ResOrReqCommand.CMD_EQ_HIGH_LOW_SET_QUERY, SET, 0, new byte[]{(byte) high, (byte) low});
+    }
+
     /**
      * DM858 radio: key = flag (1/0), data = the two ids, 8 bytes each, big-endian; the host reads
      * them as it defines.
      */
     public void playDM858Radio(boolean flag, long id1, long id2) {
+        sendToCurrentRooms(ResOrReqCommand.CMD_PLAY_RADIO_DM858, SET, flag ? 1 : 0, idPairData(id1, id2));
+    }
+
+    /** Same key and data, sent to the given rooms, which become the current rooms. */
+    public void playDM858Radio(AuxRoomEntity[] rooms, boolean flag, long id1, long id2) {
+        sendToRooms(rooms, ResOrReqCommand.CMD_PLAY_RADIO_DM858, SET, flag ? 1 : 0, idPairData(id1, id2));
+    }
+
+    private static byte[] idPairData(long id1, long id2) {
         byte[] data = new byte[16];
         for (int i = 0; i < 8; i++) {
             // Shifts of 56, 48, down to 0 put the most significant byte first; id1 = 1 gives seven
@@ -328,7 +375,7 @@
             data[i] = (byte) (id1 >> (56 - 8 * i));
             data[8 + i] = (byte) (id2 >> (56 - 8 * i));
         }
-        sendToCurrentRooms(ResOrReqCommand.CMD_PLAY_RADIO_DM858, SET, flag ? 1 : 0, data);
+        return data;
     }
 
     // ---- sending ----
